The address form throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Nothing asks first, so one stray tap wipes a half-entered new address, or unsaved edits to an existing one. Leaving should ask for confirmation, but only when the name, phone, area or detail differs from what the form showed when it opened. An untouched form, or one edited back to how it started, should still close at once. Saving and closing after a successful save should behave exactly as they do now.

There are two ways out of this screen without saving. The `R.id.iv_back` case in the click handler calls `finish()` straight away. The hardware back key goes through whatever `onBackPressed` the activity inherits, and it probably just closes too. Neither path looks at the form. In add mode (type 3) the user may have typed a name, a phone number and a detailed address, and picked an area through `SelectAddressAty`. In edit mode (type 4) they may have changed some of the prefilled values. One tap loses all of it. The only path that closes deliberately is the success branch of `onHttpSucceed`, after the server returns code "1", and by then the data has been stored.

The fix belongs in this class because the form lives here. I need a record of what the form held when it opened, and a prompt on both exit paths when the current form differs from that record.

The baseline has to be what the views show, not what the intent carried. In edit mode `onPrepare` copies the `item` values into the EditTexts and `tv_area`. Any of those values may be null, and `setText(null)` shows an empty field whose `getText()` comes back as "". If I compared against the raw strings from the map, a missing field would look changed at once. So at the end of `onPrepare`, once the fields are filled and the locator has started, I take a snapshot by reading the four views back: `et_name`, `et_phone`, `tv_area` and `et_address`. In add mode that is four empty strings. If type is neither 3 nor 4, the form is empty as well, and the snapshot agrees with it.

I keep the snapshot as a `String[]` and compare with `Arrays.equals`. Joining the fields into one string with a separator would be slightly shorter. But the detail field may allow line breaks, and any separator could then make two different forms look equal. Comparing the fields one by one avoids that, and `java.util.Arrays` only needs one more import next to `HashMap`.

The device location sets `lng` and `lat` in `onLocationChanged` and never touches the four text fields. A fix arriving while the screen is open therefore does not make the form count as changed. That is right, because the user did nothing. Picking a place in `onActivityResult` does change `tv_area`, so it counts, which is also right. I leave `lng` and `lat` out of the comparison on purpose. They change only together with the area text when the user picks a place, or silently from the device, and only the user's own changes should trigger the prompt.

I considered routing the arrow through `onBackPressed()` so that both paths share one code path. `BaseAty` may override `onBackPressed` with behaviour of its own, though, and the arrow has always called `finish()` directly. So each path keeps its own way of closing when there is nothing to lose. The arrow still calls `finish()`. The new `onBackPressed` override calls `super.onBackPressed()`. Only when something has changed do both go to the same dialog, whose confirm button calls `finish()`. For an unchanged form, both exits behave exactly as they do today.

The dialog is a plain `android.app.AlertDialog` built on the activity. It needs the `AlertDialog` and `DialogInterface` imports. That keeps the change inside the platform rather than depending on a dialog helper that `BaseAty` may or may not have. The texts are in Chinese like the rest of the screen's messages: a title saying the edit will be abandoned, a message saying the address is not saved yet, a "离开" button that finishes, and a "继续编辑" button with no listener, which just dismisses the dialog. The confirm listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's private `onClick(View)`, and the `finish()` inside it resolves to the activity.

Take the first example. Edit mode opens with name "王先生", mobile "13800000000", area "北京市朝阳区" and detail "1号楼". The snapshot holds those four strings. If the user only looks and taps the arrow, nothing differs, so the screen finishes immediately, just as now. If the user changes the detail to "2号楼" and taps the arrow, the code today finishes and "2号楼" is gone. With the change, `Arrays.equals` returns false, the dialog appears, and "继续编辑" leaves the form as it was.

Now the second example. Add mode starts with the snapshot {"", "", "", ""}. The user types "李" into the name field and presses the system back key. Today the screen closes. With the change the dialog appears. If the user deletes the character again and then presses back, the form equals the snapshot again and the activity closes through `super.onBackPressed()` with no prompt.

A few edge cases remain. When a save fails, `onHttpSucceed` shows the server message and keeps the form, as its comment says. The form still differs from the snapshot, so leaving still asks, which is what the user wants, because nothing was stored. When a save succeeds, `finish()` is called directly from `onHttpSucceed` and never passes the check, so no dialog pops up over a completed save. Whitespace is not trimmed here either. A field with one added space counts as changed. That matches the validation, which also treats spaces as content. While the loading dialog is showing, it probably catches the back key before the activity does. I leave that alone.

Nothing the two callers do changes. They still start the activity with a bundle holding `type` and `item`, and `onPrepare` reads those exactly as before. No request parameter, request code or server call changes.

A test should pin down four things. Opening in either mode and leaving at once finishes without a dialog. Changing any one of the four fields and pressing either the arrow or the hardware back key shows the dialog, and confirming finishes while cancelling keeps the typed text. Reverting a change leaves without a prompt. An edit-mode item with a missing field such as `address_detail` does not count as changed on open. A further check: a successful save response still closes the screen with no dialog.

@@ -1,5 +1,7 @@
 package com.obtenex.user.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import com.obtenex.user.entity.Body;
 import com.obtenex.user.utils.Location;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -54,6 +57,9 @@
 	private String address_area;
 	private String address_detail;
 
+	// The four form fields as onPrepare left them; leaving with a different form asks first.
+	private String[] initialForm;
+
 	@Override
 	protected void onPrepare() {
 		super.onPrepare();
@@ -94,13 +100,20 @@
 		// The device location only supplies lng and lat for the request while neither the row nor a
 		// picked place has set them. It never changes the area or detail text on the form.
 		Location.with(this).listener(this).start();
+
+		// Read back from the views, so a missing item field counts as the empty text it shows.
+		initialForm = formSnapshot();
 	}
 
 	@OnClick({R.id.iv_back, R.id.btn_add, R.id.tv_area})
 	private void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_back:
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btn_add:
 				name = et_name.getText().toString();
@@ -160,6 +173,16 @@
 			lng = intent.getStringExtra("lng");
 			lat = intent.getStringExtra("lat");
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back arrow: an unchanged form closes at once, a changed one asks first.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -203,4 +226,35 @@
 			Location.with(this).stop();
 		}
 	}
+
+	/**
+	 * The four user-facing fields in form order. Coordinates are left out: they only change together
+	 * with the area text, or silently from the device location.
+	 */
+	private String[] formSnapshot() {
+		return new String[]{
+				et_name.getText().toString(),
+				et_phone.getText().toString(),
+				tv_area.getText().toString(),
+				et_address.getText().toString()
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(initialForm, formSnapshot());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃编辑")
+				.setMessage("收货地址尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
